In the reader tests, every reader a test opens stays alive. open() builds a new BrowsePagesActivity and overwrites the kept controller without taking the old one down. The chapter-boundary test opens three readers in a row, and none of them is ever paused or destroyed, not even when the test ends. Old readers can keep loading pages, writing history or showing toasts while the next step makes its assertions.

Each reader should be fully torn down before the next one opens and at the end of every test. The tests should also check that the earlier reader is really gone.

The helper open() builds the reader with Robolectric.buildActivity(...).setup(), stores the controller in the controller field and the activity in reader, then waits for the page browser. It never looks at what those fields held before. When read() is called several times in one test, each call leaves the previous activity resumed, with its browser and its pending page work intact. chapterChangesAtTheEndsOfAChapterAndStopsAtTheEndsOfTheBook does exactly that: it reads b01c2, then b01c5, then b01c1, all in the same test. Only the field pointing at the newest one changes.

This matters because the assertions in that test lean on global state. They read ShadowToast.getTextOfLatestToast(), which reports the latest toast from anyone. They also read the history store through HistoryRepoImpl in the online-read test. A reader left running after the test moved on can still finish a page load, post a toast or write its position. That can make a waitFor succeed or fail for reasons that have nothing to do with the reader under test. Nothing pauses or destroys the last reader either, so the activity simply outlives the test.

Two tests don't go through open() at all. tapAndPinchBeforeThePageViewsAreBuiltAreIgnored and missingChapterShowsFailureAndCloses call buildActivity(...).setup().get() directly. They keep only the activity and throw the controller away. Without the controller there is no way to drive those activities through the rest of their lifecycle afterwards.

The fix has to come from the controller. Robolectric only moves an activity through pause, stop and destroy when its ActivityController is told to. So every place that builds a reader should keep the controller in the shared field. One helper then tears down whatever that field holds. open() calls the helper before building the next reader, and an @After method calls it once more when the test ends. The two direct builders switch to storing the controller and then take reader from controller.get(). They don't use open(), because open() waits for a page image. The early-gesture test must not wait for one, and in the missing-chapter case the image never comes.

I also considered resetting the toast shadow or clearing history between steps. That would only hide the symptom, since the stale reader would still be live and still able to act. Destroying it removes the source. I also avoid routing teardown through the host helpers, because they concern held tasks, not activity lifecycle.

The helper returns at once when controller is null, which covers the first open() in every test. Otherwise it checks controller.get().isDestroyed() before calling pause().stop().destroy(), so a reader that is somehow already gone is not pushed through the lifecycle a second time. After that it idles the main looper, so any work the teardown posts runs there and then, not inside the next reader's waits. Finally it sets controller, reader and browser to null. A leftover reference then fails loudly rather than quietly pointing at a dead activity.

The missing-chapter reader calls finish() on itself and the test waits for isFinishing(). A finishing activity under Robolectric is still resumed until its controller says otherwise, so pause, stop and destroy still apply cleanly at teardown. The rotation test pushes configurationChange through the kept controller. Whatever activity the controller holds after that is the one the helper closes, so the teardown needs no special case for rotation.

The early-gesture test ends with ManfunHost.runHeldTasks() followed by a waitFor, so the teardown idle runs with nothing held back. Even if a test fails partway while tasks are held, the idle just runs whatever the main looper has and returns. It does not block.

Take the chapter test's second step as an example. Today, read("b01c5", "b01c5p4") leaves the b01c2 reader, now on chapter 3, resumed alongside the new one. Two live BrowsePagesActivity instances exist while the test waits for the end_of_chapters toast. With the change, open() first drives the chapter 3 reader through destroy and idles the looper. Only then does it build the b01c5 reader, so only one reader can show that toast.

The same holds for read("b01c1", null). The b01c5 reader is destroyed before chapter 1 opens, so the head_of_chapters toast and the later footer moves come from the only live reader.

To pin this down, the chapter test captures reader in a local previous before each of its later read() calls. Afterwards it asserts previous.isDestroyed(). That check fails against today's open() and passes once open() closes the old reader, so it guards the fix directly. It is an added assertion; every existing check stays exactly as it is.

The controller field's comment currently says it is kept only for the rotation test. That is no longer the whole story, so I extend it to say the field is also what lets every reader be taken down. The new comments in the two direct builders say why the controller is kept there.

New imports are needed for org.junit.After and the static assertTrue. Both come from JUnit, which the file already uses. isDestroyed(), pause(), stop(), destroy() and shadowOf(Looper.getMainLooper()).idle() all belong to the platform and to Robolectric, which the file already imports and calls. No helper outside the file changes, and the footer, tap, fling and pinch helpers keep their behaviour. They still depend on open() or a test having set browser, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sysadex.manfun.ManfunHost.waitFor;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,8 @@
 public class ReaderTest {
 
 	/**
-	 * Kept so the rotation test can push a configuration change to the same live activity.
+	 * Kept so the rotation test can push a configuration change to the same live activity, and so
+	 * every reader a test opens is taken down before the next one starts or the test ends.
 	 */
 	private ActivityController<BrowsePagesActivity> controller;
 	private BrowsePagesActivity reader;
@@ -62,6 +65,31 @@
 		// Fresh host state comes first, then the app is started, before every test.
 		ManfunHost.prepare();
 		ManfunHost.startApp();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The last reader a test opened is closed too, so none outlives its test and posts work
+		// or toasts into the next one.
+		closeReader();
+	}
+
+	/**
+	 * Takes the live reader, if there is one, through pause, stop and destroy and forgets it, so
+	 * its page loads, history writes and toasts cannot mix with those of a reader opened later.
+	 */
+	private void closeReader() {
+		if (controller == null) {
+			return;
+		}
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// Lets work posted during teardown run now rather than inside the next reader's waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		reader = null;
+		browser = null;
 	}
 
 	@Test
@@ -111,14 +139,19 @@
 
 		// On the last page of the last chapter, showNext only shows the end toast and the footer
 		// stays put.
+		// Opening another reader closes the one before it, so only one reader is live at a time.
+		BrowsePagesActivity previous = reader;
 		read("b01c5", "b01c5p4");
+		assertTrue(previous.isDestroyed());
 		browser.showNext();
 		waitFor(() -> reader.getString(R.string.end_of_chapters).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("第5话 4/4", footer());
 
 		// A null page id opens chapter 1 at its first page, where showPrevious shows the head
 		// toast; the two moves after it prove paging still works.
+		previous = reader;
 		read("b01c1", null);
+		assertTrue(previous.isDestroyed());
 		browser.showPrevious();
 		waitFor(() -> reader.getString(R.string.head_of_chapters).equals(ShadowToast.getTextOfLatestToast()));
 		browser.showNext();
@@ -202,8 +235,10 @@
 		// Held tasks keep the reader's startup work from running during setup. They are then run
 		// and held again, so the browser appears but its pages are not built.
 		ManfunHost.holdTasks();
-		reader = Robolectric.buildActivity(BrowsePagesActivity.class, new Intent().putExtra("book", book).putExtra("chapterId", "b01c1"))
-				.setup().get();
+		// The controller is kept so this reader is torn down after the test like any other.
+		controller = Robolectric.buildActivity(BrowsePagesActivity.class, new Intent().putExtra("book", book).putExtra("chapterId", "b01c1"))
+				.setup();
+		reader = controller.get();
 		ManfunHost.runHeldTasks();
 		ManfunHost.holdTasks();
 		final ViewGroup container = reader.findViewById(R.id.pageViewContainer);
@@ -265,7 +300,9 @@
 	public void missingChapterShowsFailureAndCloses() throws Exception {
 		Book book = new History("b01", "星海旅人", null, null, null, 0, "林青").makeBook();
 		Intent intent = new Intent().putExtra("book", book).putExtra("chapterId", "b01c9");
-		reader = Robolectric.buildActivity(BrowsePagesActivity.class, intent).setup().get();
+		// Built through the kept controller so the finishing reader is still torn down afterwards.
+		controller = Robolectric.buildActivity(BrowsePagesActivity.class, intent).setup();
+		reader = controller.get();
 		waitFor(() -> reader.isFinishing());
 		assertEquals(reader.getString(R.string.load_pages_failure), ShadowToast.getTextOfLatestToast());
 	}
@@ -287,6 +324,9 @@
 		assertEquals(BrowsePagesActivity.class.getName(), intent.getComponent() == null ? BrowsePagesActivity.class.getName()
 				: intent.getComponent().getClassName());
 		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), BrowsePagesActivity.class);
+		// Any reader opened earlier in the test is destroyed first, so it cannot act alongside
+		// this one.
+		closeReader();
 		controller = Robolectric.buildActivity(BrowsePagesActivity.class, intent).setup();
 		reader = controller.get();
 		final ViewGroup container = reader.findViewById(R.id.pageViewContainer);
